Every simulated UnionPay payment drives the payment screen through its full start-resume-visible lifecycle, although only its creation produces the result. The helper runs once per UnionPay payment, so this wasted work adds up. It should do only what is needed, and a test should cover many payments in a row.

The helper that plays out a UnionPay payment takes the intent that startPay launched and builds the payment screen with `setup()`. It then reads the screen's result code and data and feeds them back to the activity through `receiveResult`. As its own comment says, the screen sets its result and finishes in `onCreate`. Everything `setup()` does after that is spent on a screen that is already finishing: start, post-create, resume and making the window visible. Each UnionPay test calls the helper, and `unionPayResultValues` calls it twice, so this lifecycle churn is the most repeated costly step in the file.

I want to build the screen with `create()` only. That runs exactly the step that sets the result, and `getResultCode()` and `getResultIntent()` are already filled in at that point. The other option would be to drop the screen and fake the result intent by hand. That would stop exercising the screen's own result handling, so the test would be weaker. Calling `create()` keeps the real path and skips only the unused steps.

Because the helper gets lighter, I want a test that leans on it hard. It should run several rounds of UnionPay payments in a row, cycling the `payResult` values "success", "fail" and "cancel" with a distinct tn each time. Each payment must report its own line: "0 <UNION> 支付成功", "1 <UNION> 支付失败" and "-999 <UNION> 用户取消支付". This pins down that a screen that is only created still hands back the right result, that no result leaks into the next payment, and that each started intent is used up. At the end, `getNextStartedActivityForResult()` must return null.

For example, with `payResult` set to "fail", both today's helper and the new one return "1 <UNION> 支付失败". With "cancel", both return "-999 <UNION> 用户取消支付". Only the amount of lifecycle work per call differs. The existing assertions stay as they are. The comment above the build call has to say why `onCreate` alone is enough.

@@ -72,8 +72,9 @@
 		// Taking the started intent also removes it, so a later call finds none.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
-		// Building the screen runs its onCreate, which sets its result and finishes.
-		Activity screen = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
+		// Only onCreate is needed, since it sets the screen's result and finishes; the later
+		// lifecycle steps of setup would be wasted on a screen that is already finishing.
+		Activity screen = Robolectric.buildActivity(PayActivity.class, started.intent).create().get();
 		// receiveResult calls the activity's onActivityResult, which passes the result to
 		// PayProxyCenter for the channel last paid.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(),
@@ -139,6 +140,23 @@
 	}
 
 	@Test
+	public void repeatedUnionPayScreensEachReportTheirOwnResult() {
+		// Many payments in a row; each screen's result must reach only its own payment.
+		String[] results = { "success", "fail", "cancel" };
+		String[] expected = { "0 " + UNION + " 支付成功", "1 " + UNION + " 支付失败",
+				"-999 " + UNION + " 用户取消支付" };
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < results.length; i++) {
+				PayActivity.payResult = results[i];
+				activity.pay(UNION, payData("tn", "20161215100" + round + i));
+				assertEquals(expected[i], unionPayScreenResult());
+			}
+		}
+		// Every started screen has been taken.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void tenPayStatusCodeComesBackThroughItsHandler() {
 		TenpayServiceHelper.statusCode = "0";
 		activity.pay(TENPAY, tenPayData());
